The activity-notice rows show whether a notice is confirmed and whether work has been submitted, but none of these parts reacts to a tap. A parent who sees "未确认" or the "not submitted" label cannot act on it from the list. Tapping the production count does nothing either.

Tapping an unconfirmed label, the production count or the submit label should let the screen hosting the list respond, with the row's position and notice. Confirmed labels and hidden work sections should stay inert. A recycled row must never fire an action meant for an earlier notice. Creating the adapter with only a context must keep working.

Today getView is purely a display binder. It fills tvDate, tvTitle and bigImg. It picks the confirmed or unconfirmed text, icon and color for tvConfirmed. It shows or hides tvProductionNumber, partingLine and tvSubmit according to getWorkUpload(). It sets the submit text and icon from getWorkCount(). No view in the row gets a click listener, so the adapter has no way to tell its host that the user wants to act on a notice. The unconfirmed label is styled in the common color with its own icon, which reads as a call to action, yet nothing happens when it is touched. The same is true of the "not submitted" label and of the production count, which is the natural way into a notice's works.

The adapter is the only place that knows which notice a given view belongs to at a given moment, because it binds the item into a recycled row. So the adapter should forward taps, together with the position and the ActivityNoticeEntity, to whoever hosts the list. The host is an activity that creates the adapter with `new ActivityNoticeAdapter(this)`. That constructor call has to keep compiling and behaving the same. The listener is therefore optional and set afterwards, not passed to the constructor.

I want one callback interface with three methods: onConfirmClick, onProductionClick and onSubmitClick. Each receives the position and the entity. A single interface keeps the host's wiring to one setter call. Three separate methods keep the host from decoding which view was tapped. Passing the entity alongside the position matters because the host probably holds the list data too, and the entity spares it a lookup. The host can read getWorkCount() or getIsConfirm() directly when deciding what a tap means.

The alternative the code suggests is to use the ListView's own item click, which the host could attach without touching this class. That only gives whole-row taps, though. A row holds three distinct actions, so item clicks cannot tell them apart. Child views that become clickable also usually swallow the row click. The per-view listeners have to be set in getView.

Recycling is the real trap here. The existing comment in getView already notes that every if/else pair sets its values on both sides so a previous item's icon, color or visibility does not carry over. Listeners need the same discipline. If I attached a listener only in the unconfirmed branch, a view recycled from an unconfirmed row into a confirmed one would keep the old listener. It would then report a confirm tap for the old position and the old entity. Each branch therefore either binds an action or explicitly clears it.

Clearing is more than setOnClickListener(null). On Android, setOnClickListener marks the view clickable even when the listener is null. A cleared label would then still consume touches and show pressed feedback if its background has a state list. The clearing helper sets the listener to null and then calls setClickable(false). That returns the view to the inert state it has today.

The listener object itself is read when the tap happens, not when the row is bound. The anonymous OnClickListener captures the action code, position and entity. At click time it checks onNoticeActionListener and returns quietly if none is set. So a host that calls the setter after the first rows are already on screen still receives taps without forcing a rebind. A host that never sets a listener gets exactly today's visible behaviour. The one exception is that the active views become clickable, and taps on them are ignored.

For the dispatch I use a small private bindAction helper that takes the view, an action constant, the position and the entity. Its listener switches on the action to call the right interface method. The alternative is three near-identical anonymous classes inline in getView. That would bloat the method that is already the longest in the class and make the bind/clear symmetry harder to see. The constants ACTION_CONFIRM, ACTION_PRODUCTION and ACTION_SUBMIT are private, so nothing outside depends on their values.

Which states are tappable follows the existing conditions exactly. tvConfirmed gets the confirm action only in the else branch, that is when getIsConfirm() is 0. Any nonzero value keeps counting as confirmed and is cleared. tvProductionNumber and tvSubmit get their actions in the branch where getWorkUpload() is nonzero, where they are made VISIBLE. In the other branch they are set to GONE and also cleared. A GONE view cannot be tapped anyway, but clearing it keeps a stale listener from resurfacing if some later change shows the view by another path.

I deliberately do not make the submit action depend on getWorkCount(). The later block still sets the label from workCount regardless of workUpload, and that stays as it is. Once uploads are enabled, a parent may want to submit again or look at what was sent even after the count is nonzero. The listener gets the entity and can branch on getWorkCount() itself. This keeps the adapter free of policy it cannot see.

Two examples. Take position 3 with isConfirm 0, workUpload 1 and workCount 0. Today it shows "未确认" in the common color, the production count and the not-submitted label, and tapping any of them does nothing. With the new lines, tapping the label calls onConfirmClick(3, entity). Tapping the count calls onProductionClick(3, entity). Tapping the submit label calls onSubmitClick(3, entity). Now suppose that row's view is recycled for position 5 with isConfirm 1 and workUpload 0. The confirmed branch clears tvConfirmed, and the GONE branch clears the other two. No tap on the reused view can report position 3, and none reports position 5 either, since those parts are inert for that notice.

Nothing else in the binding changes. The date label, title, cover image, texts, icons, colors, visibilities and the HTML production-count string are produced exactly as before. getDateInfo is untouched. The ViewHolder keeps its ButterKnife-bound fields and needs no new ones, because every view that gets an action is already bound there. I update the comment above the confirmation block and the one above the work-upload block so they describe the tap behaviour. I also extend the file header comment, which currently presents getView as setting fields only.

A test should pin down the recycling behaviour above. It binds an unconfirmed, upload-enabled item, then rebinds the same convertView with a confirmed, upload-disabled item. Then it checks that performClick on tvConfirmed, tvProductionNumber and tvSubmit reaches no listener method and that isClickable() is false on each. It should also check that, with a listener set only after binding, performClick on an unconfirmed tvConfirmed still delivers onConfirmClick with the bound position and the same entity instance. A further case should bind with no listener and confirm that a click does not throw.

@@ -2,7 +2,9 @@
  * Fills rows of an activity-notice list from ActivityNoticeEntity items held by BaseCommAdapter.
  * getView reuses a row view when one is passed in and reads its ViewHolder from the view's tag. It
  * then sets the date label, title, optional cover image, confirmation state and work-upload
- * section from the item's fields. getDateInfo turns the item's creation time into a today,
+ * section from the item's fields. Taps on the confirmation label, the production count and the
+ * submit label are passed to an optional OnNoticeActionListener together with the row's position
+ * and item. getDateInfo turns the item's creation time into a today,
  * yesterday or full-date label, and ButterKnife fills the ViewHolder's fields when the holder is
  * built.
  */
@@ -36,8 +38,36 @@
  * 活动通知列表适配器
  */
 public class ActivityNoticeAdapter extends BaseCommAdapter<ActivityNoticeEntity> {
+    private static final int ACTION_CONFIRM = 1;
+    private static final int ACTION_PRODUCTION = 2;
+    private static final int ACTION_SUBMIT = 3;
+
+    private OnNoticeActionListener onNoticeActionListener;
+
     public ActivityNoticeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the action parts of a notice row, with the row's position and item.
+     */
+    public interface OnNoticeActionListener {
+        /** Called when the confirmation label of an unconfirmed notice is tapped. */
+        void onConfirmClick(int position, ActivityNoticeEntity entity);
+
+        /** Called when the production count of a notice that accepts work uploads is tapped. */
+        void onProductionClick(int position, ActivityNoticeEntity entity);
+
+        /** Called when the submit label of a notice that accepts work uploads is tapped. */
+        void onSubmitClick(int position, ActivityNoticeEntity entity);
+    }
+
+    /**
+     * Sets the listener for row actions, or null to ignore taps. The listener is looked up when a
+     * tap happens, so rows that are already bound report to the new one without a refresh.
+     */
+    public void setOnNoticeActionListener(OnNoticeActionListener listener) {
+        this.onNoticeActionListener = listener;
     }
 
     @Override
@@ -69,29 +99,37 @@
             }
 
             // Any nonzero isConfirm counts as confirmed and gets grey text with the
-            // jz_inform_suredont icon. Only 0 gives the unconfirmed label in the common color.
+            // jz_inform_suredont icon and no tap action. Only 0 gives the unconfirmed label in the
+            // common color, and tapping it reports a confirm action for this row.
             if (activityNoticeEntity.getIsConfirm() != 0) {
                 holder.tvConfirmed.setText("已确认");
                 TextDrawableUtils.getInstance(mContext).setDrawableLeft(holder.tvConfirmed, R.mipmap.jz_inform_suredont);
                 holder.tvConfirmed.setTextColor(mContext.getResources().getColor(R.color.grey));
+                clearAction(holder.tvConfirmed);
             } else {
                 holder.tvConfirmed.setText("未确认");
                 TextDrawableUtils.getInstance(mContext).setDrawableLeft(holder.tvConfirmed, R.mipmap.jz_inform_suredid);
                 holder.tvConfirmed.setTextColor(mContext.getResources().getColor(R.color.common_color));
-            }
-
-            // The production count, separator and submit view appear together only when workUpload
-            // is nonzero. The count text fills production_number with number and favorite and is
-            // parsed as HTML, so the string resource may carry markup.
+                bindAction(holder.tvConfirmed, ACTION_CONFIRM, position, activityNoticeEntity);
+            }
+
+            // The production count, separator and submit view appear together, and the count and
+            // submit view take taps, only when workUpload is nonzero. The count text fills
+            // production_number with number and favorite and is parsed as HTML, so the string
+            // resource may carry markup.
             if (activityNoticeEntity.getWorkUpload() != 0) {
                 holder.partingLine.setVisibility(View.VISIBLE);
                 holder.tvSubmit.setVisibility(View.VISIBLE);
                 holder.tvProductionNumber.setVisibility(View.VISIBLE);
                 holder.tvProductionNumber.setText(Html.fromHtml(mContext.getResources().getString(R.string.production_number, String.valueOf(activityNoticeEntity.getNumber()), String.valueOf(activityNoticeEntity.getFavorite()))));
+                bindAction(holder.tvProductionNumber, ACTION_PRODUCTION, position, activityNoticeEntity);
+                bindAction(holder.tvSubmit, ACTION_SUBMIT, position, activityNoticeEntity);
             } else {
                 holder.tvProductionNumber.setVisibility(View.GONE);
                 holder.partingLine.setVisibility(View.GONE);
                 holder.tvSubmit.setVisibility(View.GONE);
+                clearAction(holder.tvProductionNumber);
+                clearAction(holder.tvSubmit);
             }
 
             // The submit label is set from workCount whatever workUpload is, even when the view
@@ -108,6 +146,43 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Makes view report the given action for the row at position. The listener is read when the
+     * tap happens and a missing listener ignores it, so binding never depends on the setter order.
+     */
+    private void bindAction(View view, final int action, final int position, final ActivityNoticeEntity entity) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onNoticeActionListener == null) {
+                    return;
+                }
+                switch (action) {
+                    case ACTION_CONFIRM:
+                        onNoticeActionListener.onConfirmClick(position, entity);
+                        break;
+                    case ACTION_PRODUCTION:
+                        onNoticeActionListener.onProductionClick(position, entity);
+                        break;
+                    case ACTION_SUBMIT:
+                        onNoticeActionListener.onSubmitClick(position, entity);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes any tap action a recycled row left on view. setOnClickListener marks a view
+     * clickable even for a null listener, so clickable is cleared afterwards as well.
+     */
+    private void clearAction(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
